The shop bean's rating data is fragile. When shop details are loaded again and the shop now has no ratings, the old total and average stay in place. A negative rating count from the server is kept and even divided by. The only average available is a truncated integer, so 4.7 shows as 4. There is also no way to record a rating that was just added, taken back or changed without reloading the whole shop.

Wanted:
- After every load, the count, total and average always agree.
- An exact average and a one-decimal text form are available.
- Local rating updates keep all three values consistent.
- The existing integer average stays as it is.

Today the bean keeps three rating fields, scoreNum, scoreAll and score, on one line. `setDetail` fills them from the "shop" object. It always overwrites scoreNum with the "scoreNum" value, defaulting to 0. Only when that value is not zero does it read "score" into scoreAll and compute score as scoreAll / scoreNum. The comment next to the guard says so openly: with no ratings, scoreAll and score keep their earlier values.

That is a real inconsistency, because `setDetail` is meant to be called again on an existing bean. The info screen does exactly that after its get_org request. Take a shop first loaded with scoreNum 10 and score 47. The fields become 10, 47 and 4. If the server later reports scoreNum 0, the bean holds 0, 47 and 4. Count, total and average no longer describe the same thing.

The info screen guards its display with getScoreNum() > 0, so it happens not to show the stale pair. Any other reader of getScoreAll or getScore would still get wrong numbers.

The guard has a second gap. It tests scoreNum != 0 rather than scoreNum > 0. A negative count passes, is stored, and is used as a divisor. For example, -2 with a total of 10 gives an average of -5. A rating count cannot sensibly be negative, so I treat it like "no ratings".

The third weakness is precision. The average is integer division, so 47 over 10 gives 4 and 14 over 3 gives 4. The screen prints Integer.toString(getScore()), and that is all the bean offers. I want an exact average and a one-decimal text form next to it. The int getter must keep returning the truncated value, because the screen and anything else using it should get exactly what they get today.

The last gap is local updates. When a rating is added, taken back or replaced, the only way to bring the bean up to date is another full detail load. Updating the fields by hand from outside is impossible, since they are private, and doing it correctly means recomputing the average every time. That logic belongs in the bean, next to the fields.

My approach is to route every write of the three values through one private helper. It takes a count and a total. If the count is greater than zero, it stores both and derives the truncated average. Otherwise it sets all three to zero. `setDetail` calls it with the "scoreNum" and "score" values it reads. That keeps the JSON keys and defaults exactly as they are, so nothing about the server data changes. Reading "score" when the count is zero costs nothing, because the helper discards it.

I prefer the single helper to patching the if with an else branch. The same invariant is also needed by the local update methods. One place that derives the average means the truncation rule, and the meaning of "no ratings", cannot drift between code paths.

The new readers are simple. One reports whether the shop has any rating, which is scoreNum > 0, the same test the info screen already makes. One returns the exact average as a double, or 0 with no ratings, so it never divides by zero. One formats that average with String.format(Locale.US, "%.1f", ...). Locale.US keeps the decimal separator a point regardless of device locale, which matters if the text is ever compared or parsed. It needs an import of java.util.Locale. These three are public like the other score getters.

The update methods are package-private, like setCt, setAddr and setClasNum. The screens that would call them sit in the same package.
- Adding a rating increments the count and adds the value to the total.
- Taking one back decrements the count and subtracts the value, but only if there is a rating to remove. Removing the last rating goes through the helper with count 0 and clears everything.
- Changing a rating keeps the count and swaps the old value for the new one in the total. With no ratings it does nothing, since there is nothing to change.

The helper recomputes the truncated average in all three cases.

Some edge cases need thought:
- A bean built by either package constructor never sees `setDetail`, so its fields start at 0, 0 and 0. That already matches the helper's "no ratings" state, and adding a rating to it works as expected.
- I do not clamp rating values or totals. The bean has no knowledge of the valid range, so it just keeps the arithmetic consistent.
- Integer overflow of the total is not a realistic concern at rating scale.
- %.1f rounds rather than truncates, which is what a displayed average should do. The int getter's truncation is unchanged.

Here are two examples, old and new. A reload with scoreNum 10 and score 47 gives 10, 47 and 4 both ways. The exact average is 4.7 and the text is "4.7". A later reload with scoreNum 0 leaves 0, 47 and 4 today, but gives 0, 0 and 0 with the new lines. The exact average is then 0 and the text "0.0".

Starting from 3 ratings totalling 14, the truncated average is 4, the exact one is about 4.667, and the text is "4.7". Adding a rating of 5 gives 4, 19 and 4, text "4.8". Taking back the 5 returns to 3, 14 and 4.

The caller-visible differences are deliberate and limited to rating data. A reload reporting no ratings now zeroes scoreAll and score instead of leaving stale values. A negative "scoreNum" is now reported as 0, not as itself. Everything the info screen reads keeps its type and its value in every case where the count is positive.

There are a few comments to mend. The comment beside the guard describes the old stale behaviour and goes away. Its truncation example moves into the helper. The class header gains a sentence about local rating updates. The three fields move onto their own documented lines, in the file's existing comment style.

A test should pin down several things:
- A second `setDetail` with scoreNum 0 after one with 10 and 47 yields 0 for all three getters.
- A negative count yields 0.
- 47 over 10 gives getScore 4 and text "4.7".
- 14 over 3 gives 4 and "4.7".
- Adding, removing and changing ratings keeps getScore equal to the truncated total over count.
- Removing from an empty bean leaves it at zero.

@@ -2,7 +2,9 @@
  * Holds a shop node of the organisation tree, adding address, type, mode, delivery method, link,
  * score and WeChat binding flags to the base organisation data. The package constructors build
  * beans locally for a new admin or a new shop. setDetail fills the rest from a server detail
- * object, as ActShopInfo does after its get_org request.
+ * object, as ActShopInfo does after its get_org request. The rating count, total and average are
+ * always kept consistent, both when loaded and when a rating is added, taken back or changed
+ * locally.
  */
 package com.vellerix.market.shop;
 
@@ -13,10 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ShopBean extends BeanOrgBase {
 	private String addr;
 	private int tag, shopType, mode, courMethod, clasNum;
-    private int scoreNum, scoreAll, score;
+	/** 评分人数, 0 when there are no ratings */
+	private int scoreNum;
+	/** 评分总和, 0 when there are no ratings */
+	private int scoreAll;
+	/** 平均评分 (truncated), 0 when there are no ratings */
+	private int score;
 	/** 是否绑定了公众号 */
 	private boolean isWxPubBinded, isWxMinBinded;
 	/** 链接ID */
@@ -39,14 +48,9 @@
 		// 链接
 		linkId = BbgJSONUtil.getLong(shop, "lid", -1);
 		// 评分
-		scoreNum = BbgJSONUtil.getInt(shop, "scoreNum", 0);
-		// The guard avoids division by zero; with no ratings, scoreAll and score keep their
-		// earlier values. Integer division truncates, so a score total of 47 over 10 ratings gives
-		// 4.
-		if (scoreNum != 0) {
-			scoreAll = BbgJSONUtil.getInt(shop, "score", 0);
-			score = scoreAll / scoreNum;
-		}
+		// A missing, zero or negative count clears the total and average instead of keeping
+		// values from an earlier load.
+		setScores(BbgJSONUtil.getInt(shop, "scoreNum", 0), BbgJSONUtil.getInt(shop, "score", 0));
 		// 绑定公众号状态
 		isWxPubBinded = BbgJSONUtil.getBoolean(shop, "isWxPubBinded", false);
 		isWxMinBinded = BbgJSONUtil.getBoolean(shop, "isWxMinBinded", false);
@@ -121,18 +125,56 @@
 		return R.string.ca_tv_type_shop;
 	}
 
+	/** 平均评分, truncated to an integer; 0 when there are no ratings. */
 	public int getScore() {
 		return score;
 	}
 
+	/** 评分总和; 0 when there are no ratings. */
 	public int getScoreAll() {
 		return scoreAll;
 	}
 
+	/** 评分人数; never negative. */
 	public int getScoreNum() {
 		return scoreNum;
 	}
 
+	/** 是否已有评分 */
+	public boolean hasScore() {
+		return scoreNum > 0;
+	}
+
+	/**
+	 * Average rating without truncation, for example 4.7 for a total of 47 over 10 ratings; 0 when
+	 * there are no ratings.
+	 */
+	public double getScoreAvg() {
+		return scoreNum > 0 ? (double) scoreAll / scoreNum : 0;
+	}
+
+	/** Average rating rounded to one decimal place, for example "4.7"; "0.0" with no ratings. */
+	public String getScoreAvgText() {
+		return String.format(Locale.US, "%.1f", getScoreAvg());
+	}
+
+	/** 本地记录一次新评分, keeping count, total and average consistent without a reload. */
+	void addScore(int value) {
+		setScores(scoreNum + 1, scoreAll + value);
+	}
+
+	/** Takes back one rating recorded earlier; does nothing when there are no ratings. */
+	void removeScore(int value) {
+		if (scoreNum > 0)
+			setScores(scoreNum - 1, scoreAll - value);
+	}
+
+	/** Replaces one earlier rating by a new one; does nothing when there are no ratings. */
+	void changeScore(int oldValue, int newValue) {
+		if (scoreNum > 0)
+			setScores(scoreNum, scoreAll - oldValue + newValue);
+	}
+
 	long getLinkId() {
 		return linkId;
 	}
@@ -144,4 +186,21 @@
 	boolean isWxMinBinded() {
 		return isWxMinBinded;
 	}
+
+	/**
+	 * Stores a rating count and total and derives the average from them. A count that is not
+	 * positive means no ratings, and then all three values are 0.
+	 */
+	private void setScores(int num, int all) {
+		if (num > 0) {
+			scoreNum = num;
+			scoreAll = all;
+			// Integer division truncates, so a total of 47 over 10 ratings gives 4.
+			score = all / num;
+		} else {
+			scoreNum = 0;
+			scoreAll = 0;
+			score = 0;
+		}
+	}
 }
